The sign-in calendar marks lucky-bag days and gift days with their own backgrounds and icons, but tapping them does nothing. The screen that hosts the grid cannot tell which of these cells was tapped without redoing the adapter's own test of what each cell shows. We want an optional way for the host to be told when a lucky-bag cell or a gift cell is tapped, along with its position and day data. Plain, today and blank cells should keep behaving as they do now. With nothing registered, the calendar must behave exactly as today.

Today `getView` decides per cell which of three kinds it draws. If `signDayInfo.is_luckly()` holds, it is a lucky-bag day whose background comes from `getLucklyState()`. Otherwise, if `getIs_libao()` equals 1, it is a gift day where `giftIcon` replaces `dayText`. Anything else is a plain day number, and a null entry is a blank cell. That decision exists only inside `getView`, and nothing about it leaves the adapter. A host that wants to react to a tap on a bag or a gift has two options. It can register an item-click listener on the grid and repeat the same tests on the `SignDayInfo` it pulls out with `getSignDay`. Or it gets nothing at all. The lucky-bag branch is especially awkward to mirror, because the kind is decided by a flag, not by what is visible.

The adapter already knows the kind at bind time, so it should be the one to route the tap. I will give it an optional listener interface with two callbacks: one for a lucky-bag cell and one for a gift cell. Each receives the position and the `SignDayInfo`. I am not sending a generic "day tapped" event with a kind code, because two methods read more plainly at the call site and there are only two kinds that hold something to open. I also will not filter by state, such as only unopened bags with state 3 or only gifts with a zero bonus. Whether an already-opened bag or a past unopened one should do anything is a product decision for the host. The `SignDayInfo` it receives carries both `getLucklyState()` and `getGet_bonus()`, so it can decide for itself.

The recycling of cells through `DayViewHolder` is where this can go wrong. A view that showed a gift day at one position may next show a plain day or a blank. So the click wiring has to be set afresh on every bind, just as the branches already reset visibility, selection and background. I will record two things in the holder: the position last bound and a cell kind. The kind is one of three private constants: plain, lucky bag and gift. The kind is reset to plain right after the empty-list early return. The lucky branch then sets it to lucky bag, and the `is_libao == 1` branch sets it to gift. The plain-day else and the null-entry else need no extra line, because plain is already the default for that bind.

I will create one `View.OnClickListener` per holder, right when the cell is inflated, instead of allocating a new anonymous listener on every `getView` call. It reads the holder's current position and kind when the tap happens. Because `holder` is assigned in both branches of the `convertView == null` test, the anonymous class needs a final copy of it. The listener calls a small dispatch method that looks the day up again and picks the callback by kind.

At the end of `getView` a helper applies the wiring to the cell root. The cell is tappable only when a listener is registered and the kind is not plain. In that case it gets the holder's handler. Otherwise it gets a null click listener and also `setClickable(false)`. The second call matters: `setOnClickListener(null)` on its own does not undo the clickable flag that an earlier non-null listener set. Without it, a recycled former gift cell would keep swallowing touches.

I attach the handler to the cell root, not to `dayText` or `giftIcon`. The gift cell hides `dayText` and the lucky cell hides `giftIcon`, so the root is the one view that covers the whole cell in both cases. It also avoids having to keep a second view's state in sync.

This interacts with the grid. In an `AbsListView`, an item root that is clickable with its own listener handles the tap itself, so the grid's item-click callback does not fire for that item. So once a host registers the new listener, grid item clicks stop arriving for bag and gift cells and arrive only for plain and blank cells. That is acceptable, since the new callback replaces them for exactly those cells, and I will say so in the listener's documentation. Without a registered listener every root ends up non-clickable with no listener. The inflated item layout's root is probably not clickable in its XML, because if it were, grid item clicks would already be blocked. So the no-listener case should match present behaviour, but the layout is worth checking.

The setter stores the listener and calls `notifyDataSetChanged()`. Cells already on screen were bound with the old listener state. Without a rebind, setting a listener after the grid is shown would leave the visible bag and gift cells unclickable until they scrolled. Likewise, clearing it would leave them clickable with a handler that then finds no listener.

The dispatch method is defensive in a way that follows from the recycling. It returns early if the listener has been cleared, or if the recorded position is no longer below `getCount()`. The second case happens when the list shrank without a rebind. `getSignDay` is safe for a null or empty list but calls `get` directly otherwise, which is why the bound matters. The method also skips a null entry. The kind recorded at bind time could disagree with the data if the list were mutated in place without notifying. That is the caller's contract with any `BaseAdapter`, and I will not try to recompute the kind at tap time.

Take a lucky-bag day at position 9 with `getLucklyState()` equal to 3, the current day still unopened. Today the cell shows the `lucklybag_close_cur` drawable for the mode with empty text, and a tap reaches only whatever grid item listener exists. With a listener registered, the bind sets the kind to lucky bag. The root becomes clickable, and a tap calls the lucky-bag callback with 9 and that `SignDayInfo`. A gift day with `getIs_libao()` of 1 and `getGet_bonus()` of 0 shows the unopened gift icon in both versions. Under the new lines a tap calls the gift callback, and the host sees the zero bonus and knows the gift is unopened.

A plain day with `getIs_today()` of 1 is still selected and drawn in the accent colour. Its kind stays plain, so its root is made non-clickable and the grid's own item click still fires for it, as it does now. A null entry behaves the same way.

No drawing changes at all. Every text, colour, background, visibility and selection line in the three branches stays as it is. I only add assignments of the holder's kind and position and the final wiring call. `getCount`, `getItem`, `getSignDay`, `getItemId` and the constructor keep their signatures and results. `DayViewHolder` stays public with its existing fields and gains three package-visible ones, which is compatible. The listener interface is new and public because hosts must implement it by name. The file header gains a sentence about tap routing, so the class description stays true.

A test should pin down three things. First, with no listener every bound cell reports not clickable. Second, with a listener, binding a gift day and then rebinding the same view as a plain day leaves it not clickable, and `performClick` reaches neither callback. Third, a lucky-bag day and a gift day each reach only their own callback, with the right position. A further case should set the listener after the first bind and check that a rebind follows, and shrink the list without notifying and check that a tap is silently ignored.

@@ -4,7 +4,9 @@
  * plain day number, highlighted when it is today and filled once a bonus was earned; or a gift
  * day, where an icon replaces the number and shows as open once a bonus exists. Cells are reused
  * through DayViewHolder, so the branches set visibility, selection and background afresh. All
- * colours and drawables follow BaseApplication.isNightMode.
+ * colours and drawables follow BaseApplication.isNightMode. An optional OnSignDayClickListener
+ * receives taps on lucky-bag and gift cells; plain and blank cells stay unclickable so the grid
+ * handles them as before.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -33,6 +35,27 @@
      */
     private List<SignDayInfo> signDays;
     private Context context;
+    /**
+     * Receives taps on lucky-bag and gift cells; null leaves every cell unclickable.
+     */
+    private OnSignDayClickListener dayClickListener;
+
+    /**
+     * Cell kinds recorded in DayViewHolder so a tap can be routed to the right callback.
+     */
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_LUCKY_BAG = 1;
+    private static final int CELL_GIFT = 2;
+
+    /**
+     * Sets the receiver of taps on lucky-bag and gift cells, or null to stop delivering them.
+     * While a listener is set, the grid's own item click no longer fires for those cells. Visible
+     * cells are rebound at once so their clickable state follows the new listener.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -75,6 +98,14 @@
             holder.dayText = (TextView) convertView
                     .findViewById(R.id.tv_date);
             holder.giftIcon = (ImageView) convertView.findViewById(R.id.iv_gift);
+            final DayViewHolder boundHolder = holder;
+            // One handler per cell; it reads the position and kind last bound into the holder.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick(boundHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (DayViewHolder) convertView.getTag();
@@ -82,6 +113,8 @@
 
         // An empty list returns the cell without binding any day data.
         if (signDays.size() == 0) return convertView;
+        holder.position = position;
+        holder.cellKind = CELL_PLAIN;
         if (signDays.get(position) != null) {
 
             SignDayInfo signDayInfo = signDays.get(position);
@@ -95,6 +128,7 @@
             // For a lucky-bag day the gift icon is hidden and the text is cleared, so only the
             // background drawable chosen by lucky state shows.
             if (signDayInfo.is_luckly()) {
+                holder.cellKind = CELL_LUCKY_BAG;
                 holder.giftIcon.setVisibility(View.GONE);
                 holder.dayText.setVisibility(View.VISIBLE);
                 holder.dayText.setSelected(false);
@@ -175,6 +209,7 @@
                 // On a gift day the icon replaces the number, and the same bonus test picks the
                 // open or the unopened gift image.
                 if (is_libao == 1) {
+                    holder.cellKind = CELL_GIFT;
                     holder.giftIcon.setVisibility(View.VISIBLE);
                     holder.dayText.setVisibility(View.GONE);
                     if (bonus != 0) {
@@ -208,14 +243,64 @@
             holder.dayText.setVisibility(View.VISIBLE);
             holder.giftIcon.setVisibility(View.GONE);
         }
+        bindDayClick(convertView, holder);
         return convertView;
     }
 
     /**
-     * Cached views of one grid cell, kept as that cell's tag.
+     * Makes the cell tappable only for a lucky-bag or gift day while a listener is set. The
+     * clickable flag is cleared explicitly, because a recycled cell may have been tappable before.
+     */
+    private void bindDayClick(View cell, DayViewHolder holder) {
+        boolean tappable = dayClickListener != null && holder.cellKind != CELL_PLAIN;
+        cell.setOnClickListener(tappable ? holder.clickHandler : null);
+        cell.setClickable(tappable);
+    }
+
+    /**
+     * Routes a tap to the callback for the kind bound into the holder. Ignores the tap when the
+     * listener was cleared, the position is past the current list or the entry is blank.
+     */
+    private void dispatchDayClick(DayViewHolder holder) {
+        if (dayClickListener == null || holder.position >= getCount()) return;
+        SignDayInfo signDayInfo = getSignDay(holder.position);
+        if (signDayInfo == null) return;
+        switch (holder.cellKind) {
+            case CELL_LUCKY_BAG:
+                dayClickListener.onLuckyBagClick(holder.position, signDayInfo);
+                break;
+            case CELL_GIFT:
+                dayClickListener.onGiftClick(holder.position, signDayInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cached views of one grid cell, kept as that cell's tag, with the position and kind of the
+     * day last bound into it.
      */
     public class DayViewHolder {
         TextView dayText;
         ImageView giftIcon;
+        int position;
+        int cellKind = CELL_PLAIN;
+        View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives taps on the calendar cells that hold something to open.
+     */
+    public interface OnSignDayClickListener {
+        /**
+         * Called for a lucky-bag day; its lucky state tells whether the bag is already open.
+         */
+        void onLuckyBagClick(int position, SignDayInfo signDayInfo);
+
+        /**
+         * Called for a gift day; a non-zero bonus means the gift is already open.
+         */
+        void onGiftClick(int position, SignDayInfo signDayInfo);
     }
 }
